The goods list on the mini-program order detail screen cannot show returned goods. The row layout it shares with the sales records has a "returned" marker, but the adapter hides it on every row and always draws the row fully opaque. So a refunded order, or an order where only some goods came back, looks exactly like a normal sale. The detail screen should be able to mark the whole order, or particular rows, as returned. Those rows should show the marker and appear dimmed. Screens that mark nothing must look exactly as they do today.

Today convert binds the image, name, quantity, unit price, computed original total and discount label. It then sets the visibility of five views and the alpha of the item view to fixed values. tvItemSalesRecordGoodsReturn is always GONE and itemView is always at alpha 1f. The comment above that block says the marker is always hidden, and the Chinese comment on the alpha line mentions the returned-goods marker. That suggests the dimming exists in the layout's original use to mark returned goods, and this adapter turns it off.

The adapter has no way to learn that anything was returned. Its only input is the list of MiniModelBean rows. The getters it uses cover image, name, quantity, price, discount price and discount, and none of them says whether a row was returned. I can't read a return field off the bean without assuming one exists. So the returned state has to come from the screen that owns the adapter, which probably knows the order's status and refund details from its own model.

The screen needs two cases. A fully refunded order should mark every row with a single flag. A partial return should mark chosen rows. I give the adapter a boolean for the whole order and a set of data positions for single rows. setAllReturned(boolean) sets the flag. setReturnedPositions(Collection<Integer>) replaces the set, and a null or empty collection clears it. isReturned(int) answers whether a row is returned, which lets the screen and a test check the state without inspecting views. Each setter calls notifyDataSetChanged so the visible rows rebind. The lists are short order lines, so a full refresh is cheap and simpler than finding which rows changed. setAllReturned returns early when the value does not change, to avoid a pointless refresh.

I also looked at keying the marks by the bean itself, for example a set of items or a lookup with getData().indexOf(item). An identity set would make the screen pass object references that it has to keep in sync with the list. indexOf depends on how the bean defines equals. If it compares by value, two identical lines would collapse onto the first one's index. Positions are what the screen naturally has when it walks its own list, and they never depend on equals. In convert I find the row's data position as helper.getLayoutPosition() minus getHeaderLayoutCount(), so a header added later does not shift the marks by one.

Positions have one weakness: they go stale when the list is replaced. BaseQuickAdapter's setNewData swaps the whole data list, and marks meant for the old order would then land on unrelated goods. I override setNewData to clear the per-row set before delegating to super. I keep the whole-order flag, because it does not point at any row. This changes nothing for today's callers. The detail activities only build the adapter with new MiniDetailAdapter(recordList), and no marks exist until someone sets them.

In convert the fixed values give way to the computed state. The marker becomes VISIBLE for a returned row and GONE otherwise. The alpha becomes a named constant, RETURNED_ALPHA at 0.5f, for returned rows and stays 1f for the rest. Both branches still set every value on every bind, which is what the recycling comment is about. A dimmed, marked row that is recycled for a normal row is fully reset. The other four views stay forced VISIBLE in both states, so a returned row still shows how many goods, at what price and with what discount were involved. I rewrite the comment above the block, because "always hidden" stops being true. The class header comment gets the same fix: the row is no longer only reset but shows or clears the returned state.

Here is an example with three rows and no header. Under the present lines every row has the marker hidden and alpha 1f, whatever the screen knows. Under the new lines nothing changes if the screen never calls the setters. After setReturnedPositions with the single position 1, row 0 and row 2 look as before. Row 1 shows the marker and draws at alpha 0.5f while keeping its quantity, prices and discount. After setAllReturned(true) all three rows look like row 1. A later setNewData with a fresh list clears the position-1 mark, while the all-returned flag stays until the screen sets it back to false.

A few edge cases need thought. Negative or out-of-range positions in the collection are stored but never match a bound row, so they do nothing. If the header count were ever larger than the layout position, the computed position would be negative and would match nothing. A null element inside the collection is allowed by HashSet and never matches an int position. The parseDouble call on the discount price is a separate issue, and I leave it as it is, since this work is only about the returned state.

The change needs new imports for Collection, HashSet and Set from java.util. It also adds the constant, the two fields, the three public methods and the setNewData override. No existing name changes, the layout id stays the same, and the ViewHolder bindings are untouched. The marker view is already bound there as tvItemSalesRecordGoodsReturn.

A test should pin down several things. With no marks, every row has the marker GONE and alpha 1f, exactly as today. A marked position shows the marker at alpha 0.5f and its neighbours do not. setAllReturned(true) marks every row, and setting it back to false leaves only the per-row marks. setReturnedPositions(null) clears the marks. setNewData drops the per-row marks but keeps the flag. A recycled holder moving from a returned row to a normal one comes back fully opaque with the marker hidden. isReturned should agree with what the views show in each of these cases.

@@ -2,8 +2,10 @@
  * Shows the goods of one mini-program order as list rows, one MiniModelBean per row. The adapter
  * inflates the sales-record goods row layout, and its ViewHolder binds that row's views through
  * ButterKnife when it is created. For each row, convert loads the product image, writes the name,
- * quantity, unit price, a computed original total and a discount label, and then resets the
- * visibility and alpha the recycled row may have carried.
+ * quantity, unit price, a computed original total and a discount label, and then applies the
+ * returned state: rows marked as returned by the owning screen, one by one or as a whole order,
+ * show the returned marker and are dimmed, and all other rows have that state cleared so a
+ * recycled row never keeps what another row left behind.
  */
 package com.MelneRel.ui.miniprogram.adapter;
 
@@ -23,14 +25,62 @@
 import com.MelneRel.five.widget.ImageType;
 import com.parfoismeng.decimaltextviewlib.widget.ParfoisDecimalTextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiniDetailAdapter extends BaseQuickAdapter<MiniProgramDetailModel.MiniModelBean, MiniDetailAdapter.ViewHolder> {
+
+    /** 已退货商品行的透明度 */
+    private static final float RETURNED_ALPHA = 0.5f;
+
+    /** 已退货商品在数据列表中的下标 */
+    private final Set<Integer> returnedPositions = new HashSet<>();
+    /** 整单已退货 */
+    private boolean allReturned;
 
     public MiniDetailAdapter(@Nullable List<MiniProgramDetailModel.MiniModelBean> data) {
         // Uses the sales-record row layout, so the ViewHolder's bound ids must exist in that
         // layout.
         super(R.layout.sales_record_goods_recycler_item, data);
+    }
+
+    /**
+     * Marks every row of the order as returned, for example when the whole order has been
+     * refunded. Passing false goes back to the per-row marks set through setReturnedPositions.
+     */
+    public void setAllReturned(boolean allReturned) {
+        if (this.allReturned == allReturned) {
+            return;
+        }
+        this.allReturned = allReturned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows at the given data positions (0-based, headers not counted) as returned and
+     * clears any earlier per-row marks. A null or empty collection clears all per-row marks.
+     */
+    public void setReturnedPositions(@Nullable Collection<Integer> positions) {
+        returnedPositions.clear();
+        if (positions != null) {
+            returnedPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the row at the given data position is shown as returned. */
+    public boolean isReturned(int position) {
+        return allReturned || returnedPositions.contains(position);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<MiniProgramDetailModel.MiniModelBean> data) {
+        // Per-row marks refer to positions in the old list, so they do not carry over. The
+        // whole-order flag does not point at any row and is kept.
+        returnedPositions.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -47,16 +97,18 @@
         helper.tvItemSalesRecordGoodsOriginPrice.setDecimalValue(StringFormatUtils.formatPrice3(Double.parseDouble(item.getDiscountPrice()) * item.getNums()));
         helper.tvItemSalesRecordGoodsDiscount.setText(StringFormatUtils.formatDiscount(item.getDiscount(), "折"));
 
-        // The returned-goods marker is always hidden here, and the other fields are forced
-        // visible. Rows are recycled, so any state left by another row is cleared.
-        helper.tvItemSalesRecordGoodsReturn.setVisibility(View.GONE);
+        // The returned-goods marker follows the returned state set by the owning screen, and the
+        // other fields are forced visible in both states. Rows are recycled, so the state is set
+        // on every bind and nothing left by another row survives.
+        boolean returned = isReturned(helper.getLayoutPosition() - getHeaderLayoutCount());
+        helper.tvItemSalesRecordGoodsReturn.setVisibility(returned ? View.VISIBLE : View.GONE);
         helper.tvItemSalesRecordGoodsNum.setVisibility(View.VISIBLE);
         helper.tvItemSalesRecordGoodsOrderPrice.setVisibility(View.VISIBLE);
         helper.tvItemSalesRecordGoodsOriginPrice.setVisibility(View.VISIBLE);
         helper.tvItemSalesRecordGoodsDiscount.setVisibility(View.VISIBLE);
 
         /** 商品图标， 已退货标识 */
-        helper.itemView.setAlpha(1f);
+        helper.itemView.setAlpha(returned ? RETURNED_ALPHA : 1f);
     }
 
     public static class ViewHolder extends BaseViewHolder {
